The agility step runs again on every builder step, so once the runner carries its kit a repeat step must cost nothing: no new actions and no buy request. Only the under-forty kit is held to this today. The forty-plus kit needs the same check.

The under-forty test pins how the runner behaves once stocked. It records the action count, runs a second `BuilderTask().execute()`, and asserts that `host.client.actions` has not grown and that `AgilityCourseRunner.bankRequested` is still false. The forty-plus test only checks which withdrawals appear. It keeps just the action list and never runs a second step against the same host. A stocked runner at level 40 or above could deposit and withdraw again on every step, or raise a buy request, and no test would notice. This is the hot path: the step repeats for as long as the runner trains. A bank round on every repeat is the most costly thing it could do.

I want the same idle check on both kit branches without copying four lines into each test. So I am moving the existing check into one private helper that takes the host. The under-forty test then calls it where the inline lines stood. Its comment about the hidden null and about the second step stays, so the checks there keep exactly the same meaning. The forty-plus test keeps its `ExampleHost` from `run` and reads the actions from it. It then calls the helper after its withdrawal checks.

For the first scenario, the list ends with `withdraw 385 15 DEFAULT -> 15`. A second step leaves its size unchanged and `bankRequested` false, as it does now. For the scenario with "skill agility 40", the list holds `withdraw 19619 10 DEFAULT -> 10` and the other forty-plus withdrawals. The second step must now also leave the size unchanged and `bankRequested` false. If it re-banks, the size grows by at least the "deposit inventory" line and the test fails.

The forty-plus path probably reaches the same supply check as the under-forty one, so the repeat step should be idle there too. That still has to be confirmed by running it. Neither idle test sets the static buy state, so neither needs to clear it. Only the missing-kit test keeps its own reset.

@@ -47,8 +47,17 @@
                 "withdraw 21146 1 DEFAULT -> 1", "withdraw 12625 5 DEFAULT -> 5", "withdraw 385 15 DEFAULT -> 15"),
                 a.subList(a.size() - 8, a.size()));
         // with the kit carried, hasSupplies meets a hidden null (AgilityCourseRunner:952): nothing more happens
+        // A second step with the kit now carried must add no action and must not request a buy.
+        assertIdleStep(host);
+    }
+
+    /**
+     * Runs a further builder step against a host that already carries its kit and checks that the
+     * step adds no action and requests no buy, so a stocked runner does no banking work per step.
+     */
+    private static void assertIdleStep(ExampleHost host) {
+        List<String> a = host.client.actions;
         int before = a.size();
-        // A second step with the kit now carried must add no action and must not request a buy.
         new BuilderTask().execute();
         assertEquals(before, a.size());
         assertFalse(AgilityCourseRunner.bankRequested);
@@ -58,11 +67,14 @@
     void fromFortyItWithdrawsTheFortyPlusKit() throws Exception {
         // The same scenario with agility raised from 39 to 40 switches to the kit with ten of
         // 19619, eight of 12625 and ten of 385.
-        List<String> a = run(file("agility.txt").replace("skill agility 39", "skill agility 40")).client.actions;
+        ExampleHost host = run(file("agility.txt").replace("skill agility 39", "skill agility 40"));
+        List<String> a = host.client.actions;
         assertTrue(a.containsAll(List.of("withdraw 19619 10 DEFAULT -> 10", "withdraw 12625 8 DEFAULT -> 8",
                 "withdraw 385 10 DEFAULT -> 10")));
         // 8008 belongs only to the under-40 kit.
         assertFalse(a.contains("withdraw 8008 10 DEFAULT -> 10"));
+        // Once carrying the forty-plus kit, a further step must stay idle as well.
+        assertIdleStep(host);
     }
 
     @Test
